This table only offers seventeen separate getters, so any caller that picks a constant by number, shows them all, or wants to know which number a string belongs to has to hard-code method names or write its own switch. Consumers should be able to fetch a constant by its number (1 to 17) with a clear failure for numbers outside that range. They should also be able to list every constant in order and find the number of a given string. Each of these must behave exactly as the existing getters do, still holding no state.

Each public method in the class is a fixed pair of an imported class and an int key. For example, getConstant1 calls Options.lookupTenth with 1851971089, and getConstant17 calls AltTableI.decodeFour with -2058618637. Each one interns the result. The header comment states that no state is held and that every call repeats its lookup. The only way to reach a constant is to name its getter at compile time.

That is the gap. The constants are plainly numbered 1 to 17, yet nothing in the class exposes that numbering. Code that receives a number from configuration, or that wants to show or check the whole table, has no entry point. Such code would need its own seventeen-way switch, and that copy can drift from the class as getters are added. Reverse lookup has the same problem: finding which number produces a given string means calling every getter by hand.

I want three things built on top of the existing getters. The first is getConstant(int index), which dispatches to getConstant1 through getConstant17. The second is a way to list all constants in order. The third is indexOf(String value), which returns the number of the first matching constant or -1. A public CONSTANT_COUNT of 17 states the valid range, so callers do not have to hard-code it either.

The code suggests another approach: collect the seventeen lookups into an array of suppliers and index into it. I am not taking that route. The class deliberately has no static state, and a static array of lambdas would be the first such field. It would also split each lookup between the getter and the array, or force the getters to be rewritten to read from the array. A plain switch that calls the numbered getters keeps each owner-and-key pair in exactly one place. The getters stay the single source of truth, and the new forms cannot return anything a getter would not. For the same reason I do not add any caching. The header promises that each call repeats its lookup, and the new methods keep that promise.

The switch uses one-line cases and a default that throws IllegalArgumentException with the message "Constant index out of range: " followed by the index. So getConstant(0), getConstant(18) and getConstant(-1) all fail loudly instead of quietly returning something. I considered returning null for unknown numbers. But the getters never return null: a null result would already fail at the intern call. A null from the dispatcher would therefore be a new kind of value for callers to handle, and a range error is the honest answer.

Take two examples. Today, a caller holding the number 7 has to write getConstant7() directly. That calls StringTable12.lookup7 with 130415298, and because of the import this is the class in app.strings4, not the one in this package. With the new method, getConstant(7) reaches the same getter and returns the very same interned instance, so even a reference comparison against getConstant7() holds. The other example is getConstant(18). No method exists for it today, and afterwards it throws IllegalArgumentException with "Constant index out of range: 18".

indexOf loops from 1 to CONSTANT_COUNT and compares with getConstant(index).equals(value). Putting the receiver on the getter's side means a null argument simply matches nothing and yields -1, rather than throwing. Since the results are interned, equality and identity agree here, but equals is the safer contract for strings that callers build themselves. Two keys in different tables may well resolve to the same text. In that case indexOf returns the lower number, and the comment says "first". The loop returns early, so it performs up to seventeen lookups per call and never caches them, in line with the rest of the class.

The listing method, getAllConstants, fills a String array of length CONSTANT_COUNT through getConstant. It wraps the array with Arrays.asList and Collections.unmodifiableList. Element 0 is getConstant1 and element 16 is getConstant17. The list is built afresh on each call and cannot be modified, so nobody can alter what another caller sees. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports, placed after the existing app and core imports. None of those simple names collides with an imported or same-package class. The import shadowing noted in the comments at getConstant7, getConstant13 and getConstant16 is untouched, and those comments stay true.

The header comment currently describes only the static getters. I am extending it to say that constants can also be fetched by number, listed in order, or searched by value. It also says these forms go through the same getters and hold no state, so the documented guarantees cover the new methods too. The existing getters, their keys and their order do not change. Nothing in the program is known to call this class today, so no caller is affected, and all current signatures remain.

The easiest thing to get wrong is the off-by-one between the 1-based constant numbers and the 0-based list. I keep the loops running from 1 to CONSTANT_COUNT inclusive and subtract one only when storing into the array. CONSTANT_COUNT and the switch must also stay in step whenever a getter is added. The comment on the constant names that dependency, and a test that checks every index up to the count will catch a missing case.

A test should check the following. For every n from 1 to 17, getConstant(n) returns the same instance as the matching numbered getter. getConstant(0) and getConstant(18) throw IllegalArgumentException. getAllConstants() has size 17, its elements match the getters in order, and it rejects add and set. indexOf(getConstant5()) returns 5 unless an earlier constant has the same text, in which case it returns that earlier number. indexOf(null) returns -1, and so does a string that no getter produces.

@@ -2,7 +2,9 @@
  * Returns pooled strings from fixed int keys via static getters. Each getter calls a static method
  * on an imported class and interns the result, so equal results share one instance. Several
  * imports bind names of classes in this package and take precedence over them. No state is held,
- * and each call repeats its lookup.
+ * and each call repeats its lookup. Constants can also be fetched by their number (1 to
+ * CONSTANT_COUNT), listed in order, or searched by value; these forms go through the same getters
+ * and hold no state either.
  */
 package app.strings34;
 
@@ -23,8 +25,51 @@
 import app.text8.TextTableIndia;
 import app.zones.ZoneTableA;
 import app.zones.ZoneTableR;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTable18 {
+    // Number of numbered getters below; must be kept in step with the switch in getConstant.
+    public static final int CONSTANT_COUNT = 17;
+
+    // Returns the constant with the given number, the same instance the numbered getter returns.
+    // Numbers outside 1 to CONSTANT_COUNT are rejected.
+    public static String getConstant(int index) {
+        switch (index) {
+            case 1: return getConstant1();
+            case 2: return getConstant2();
+            case 3: return getConstant3();
+            case 4: return getConstant4();
+            case 5: return getConstant5();
+            case 6: return getConstant6();
+            case 7: return getConstant7();
+            case 8: return getConstant8();
+            case 9: return getConstant9();
+            case 10: return getConstant10();
+            case 11: return getConstant11();
+            case 12: return getConstant12();
+            case 13: return getConstant13();
+            case 14: return getConstant14();
+            case 15: return getConstant15();
+            case 16: return getConstant16();
+            case 17: return getConstant17();
+            default:
+                throw new IllegalArgumentException("Constant index out of range: " + index);
+        }
+    }
+
+    // Returns the number of the first constant equal to value, or -1 if none is (including for
+    // null). Lookups up to the match are repeated on every call.
+    public static int indexOf(String value) {
+        for (int index = 1; index <= CONSTANT_COUNT; index++) {
+            if (getConstant(index).equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String getConstant1() {
         return Options.lookupTenth(1851971089).intern();
     }
@@ -98,4 +143,14 @@
     public static String getConstant17() {
         return AltTableI.decodeFour(-2058618637).intern();
     }
+
+    // Returns every constant in order, element 0 being getConstant1. The list cannot be modified
+    // and is built afresh on each call.
+    public static List<String> getAllConstants() {
+        String[] values = new String[CONSTANT_COUNT];
+        for (int index = 1; index <= CONSTANT_COUNT; index++) {
+            values[index - 1] = getConstant(index);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
